A raid lobby does not notice when a raider disconnects or leaves the den's level. Before the countdown they keep their slot and, if they came first, ownership, so the others are stuck behind an absent owner. They should be dropped promptly: the slot frees up, the next raider becomes owner, remaining raiders see the updated lobby, and anyone still online has their raid screen closed.

When the last raider goes during the countdown, by quitting or vanishing, the countdown should stop at once and the lobby return to a fresh solo one.

The lobby only looks at who is really there in one place: the `removeIf` in `tick`, which runs after the early return. While `starting` is false, or while the count is still below `START_TICKS`, `tick` returns null before reaching it. A raider who disconnects in an open lobby is therefore never taken out by this method, and one who disconnects during the countdown stays listed until its very end.

Ownership makes this worse than a wasted slot. `isOwner` compares against the first entry of `players`. Take an unlocked lobby with A first and B second, where A disconnects before anything is started. With the present lines `tick` returns null at once, A remains at position 0, and `isOwner` is false for B. The start screen asks `isOwner` about the local player, so B most likely has no way to get the raid going. With the new lines the next `tick` drops A, B moves to position 0, `isOwner` is true for B, and `updateAll` sends B the new lobby.

The second gap is in `removePlayer`. When the last raider quits, it resets `solo` but leaves `starting` and `tick` alone. If a lone raider quits when the count is at 30, the den keeps counting for an empty lobby until the count reaches `START_TICKS`, and only then does the start fail. I want that raider's departure to set `starting` to false and `tick` to 0 immediately. Both ways of leaving need the same follow-up, so I put it in `afterLeaving` and call it from `removePlayer` and from the new check.

That reset needs one limit. Once the countdown has run out and a battle has begun, `starting` is still true and `tick` has reached `START_TICKS`. If the last raider is removed at that point, clearing `starting` would make a raid that is already being fought look like an open lobby. So `afterLeaving` only cancels when `tick` is below `START_TICKS`. The `solo` reset stays unconditional, as `removePlayer` has it today.

For the check itself I reuse `isValidPlayerFor`, the rule already applied at the end of the countdown, so the lobby has a single idea of who counts as present. Simply moving the existing `removeIf` above the early return is tempting but too blunt. A copy of the raid read from the network holds raiders without a `playerEntity`, and the rule would call every one of them absent. If such a copy is ever ticked to animate the countdown, it would lose its raiders on the first call. `removeAbsentPlayers` therefore only judges raiders that have an entity, and the old `removeIf` keeps its place for the end of the countdown.

A raider who changed level is still connected, so they get a `CloseRaidPacket`, as someone who quits does; a disconnected one gets nothing. I collect the absent raiders first and remove them together, so the remaining ones receive a single lobby update however many vanish in one tick. When nobody is absent the method returns early and sends nothing, which matters because it now runs on every call to `tick`.

The order inside `tick` matters too. The check comes before the count is advanced, so if it empties the lobby, `starting` is already false and the method returns null without trying to start a battle. If only some raiders are gone, the countdown carries on for the rest. All of this depends on the den calling `tick` while no countdown is running; that is probably so, since the method has its own branch for it, but it should be confirmed in `DenEntity`.

Tests should pin down that a disconnected first raider is dropped before any start and the second becomes owner, that a raider in another level is dropped and sent the close packet, and that one absence among several leaves a running countdown going. They should also cover the last raider quitting halfway, expecting `isStarting` false, `getTick` 0 and `isSolo` true, and the last raider being removed after the battle has started, expecting `isStarting` to remain true.

@@ -45,7 +45,8 @@
  * One raid offered by a den: the boss, its stars and loot, and the lobby of up to four raiders.
  * The lobby starts solo; unlock() opens it to other players. start() begins a five second
  * countdown (getTick counts it), after which the den fills free slots with NPC allies and the
- * raid type's battle start strategy starts the battle.
+ * raid type's battle start strategy starts the battle. Raiders who disconnect or leave the den's
+ * level drop out of the lobby, and a countdown nobody is left for is cancelled.
  */
 public class RaidData {
     public static final int MAX_PLAYERS = 4;
@@ -181,7 +182,8 @@
     }
 
     /**
-     * The owner is the first player in the lobby.
+     * The owner is the first player in the lobby; when they leave or drop out, the next one takes
+     * over.
      */
     public boolean isOwner(Player player) {
         return player != null && !this.players.isEmpty() && this.players.get(0).player.equals(player.getUUID());
@@ -236,8 +238,43 @@
         }
         this.players.remove(raidPlayer);
         NetworkHelper.sendPacket(new CloseRaidPacket(), player);
+        this.afterLeaving();
+    }
+
+    /**
+     * Drops raiders who disconnected or left the den's level. Raiders without a player entity (NPC
+     * allies, and everyone on a copy read from the network) are not judged here.
+     */
+    private void removeAbsentPlayers(DenEntity den) {
+        List<RaidPlayer> absent = new ArrayList<>();
+        for (RaidPlayer player : this.players) {
+            if (player.playerEntity != null && !player.isValidPlayerFor(den)) {
+                absent.add(player);
+            }
+        }
+        if (absent.isEmpty()) {
+            return;
+        }
+        this.players.removeAll(absent);
+        for (RaidPlayer player : absent) {
+            if (!player.playerEntity.hasDisconnected()) {
+                NetworkHelper.sendPacket(new CloseRaidPacket(), player.playerEntity);
+            }
+        }
+        this.afterLeaving();
+    }
+
+    /**
+     * Resets a lobby that has become empty, cancelling a countdown that has not run out yet, and
+     * updates whoever is left.
+     */
+    private void afterLeaving() {
         if (this.players.isEmpty()) {
             this.solo = true;
+            if (this.tick < START_TICKS) {
+                this.starting = false;
+                this.tick = 0;
+            }
         }
         this.updateAll();
     }
@@ -252,12 +289,13 @@
     }
 
     /**
-     * Advances the countdown. When it runs out, free slots are filled with NPC allies and the
-     * battle is started; returns the battle, or null while counting or when the start failed
-     * (the lobby then opens again).
+     * Drops absent raiders and advances the countdown. When it runs out, free slots are filled with
+     * NPC allies and the battle is started; returns the battle, or null while not counting, while
+     * counting or when the start failed (the lobby then opens again).
      */
     @Nullable
     public BattleController tick(DenEntity den) {
+        this.removeAbsentPlayers(den);
         if (!this.starting || ++this.tick < START_TICKS) {
             return null;
         }
